The CONTINUE_DAYS and CHECK_UPDATE_IN_IGN series each have four numbered entries, and code that treats a series as a whole has no way to reach them by number. It has to hard-code each entry's constant by name. It also has to work out for itself that entry 4 is wider than entries 1 to 3 before it sizes shared storage. Callers should be able to get any entry's maximum from its number, and read the width a whole series needs. A bad entry number should fail clearly rather than quietly return a wrong bound.

The class today is a flat list of constants. Each CONTINUE_DAYS and CHECK_UPDATE_IN_IGN entry has its own MaxValue, MinValue, CalType, Resolution and CalID, and the entry number is only part of the identifier. The header comment already warns that entries 1 to 3 of each series share one range while entry 4 uses a wider one. It tells code that handles a series uniformly to size for the widest member. Yet nothing in the class exposes that member's bound as a series-wide constant. Every such caller has to repeat that knowledge, and it can get it wrong.

The second gap is indexed access. Anything that loops over days 1 to 4, or picks an entry from a runtime number, needs its own switch or array built from the named constants. Doing that in several places invites a copy mistake: one series' entry 4 could be paired with the other series' constant, or someone could assume all four are 255. The class already has the data, so it is the right place for one lookup per series.

I want two things per series. The first is a constant for the series-wide maximum, defined as a reference to the entry 4 MaxValue rather than as a new literal. That way it cannot drift from the entry it describes. For CONTINUE_DAYS it is GIS797_CONTINUE_DAYS_SeriesMaxValue, and for the other series GIS797_CHECK_UPDATE_IN_IGN_SeriesMaxValue. Both names follow the file's GIS797_ prefix and the _MaxValue suffix style. The second is a static method per series, continueDaysMaxValue(int entry) and checkUpdateInIgnMaxValue(int entry), each a switch over 1 to 4 that returns the matching named constant.

I considered a single method that takes a series name as a string. That would invent a naming protocol the class does not have. A typo would also become a runtime failure instead of a compile error. One method per series mirrors how the constants are already grouped. I also considered int arrays indexed from 0. A public static final array is still mutable, though, and the entry numbers start at 1, so a zero-based array would be an off-by-one trap. A switch returning the existing constants avoids both problems.

An entry number outside 1 to 4 throws IllegalArgumentException, and the message names the series and the number. Quietly returning 255 or 65535 for an unknown entry is exactly the wrong-bound mistake this work is meant to remove. I see no lookups for MinValue, since every entry in both series has MinValue 0 and a lookup would only return that one value. CURR_UPDATE_CHECK_RATE is a single entry, not a series, so it needs no lookup. The existing constants, their types and the CalID strings all stay as they are. No name changes, so any code that reads them keeps compiling.

Two examples show the difference. Today a caller holding entry number 2 for CONTINUE_DAYS must write its own branch to reach GIS797_CONTINUE_DAYS_2_MaxValue and get 255. With the new method, continueDaysMaxValue(2) returns 255 directly, and continueDaysMaxValue(4) returns 65535. A caller sizing a buffer for any CHECK_UPDATE_IN_IGN entry reads GIS797_CHECK_UPDATE_IN_IGN_SeriesMaxValue and gets 65535, not a byte-sized 255. That 255 is the choice the entry 4 comment warns against, because 300 would not fit. checkUpdateInIgnMaxValue(0) or checkUpdateInIgnMaxValue(5) throws instead of returning anything.

Some comments need updating. The header's sentence about sizing for the widest member should now point readers at the series maximum constants and the lookups by entry number. The javadoc on CONTINUE_DAYS_1, which says entries 1 to 3 fit one unsigned byte, should add that storage shared across the series should use the series maximum. Without that, a reader who stops there could still size to a byte. Each new constant and method gets its own short javadoc stating the valid entry numbers and the exception.

The new series constants go right after each series' entry 4 block, so they sit next to the value they alias. The two lookup methods go at the end of the class, after CURR_UPDATE_CHECK_RATE. That keeps all constants together above the code, in the file's current order. The class needs no imports, because IllegalArgumentException comes from java.lang.

A test should pin every valid entry of both series against its named constant: 255 for entries 1 to 3 and 65535 for entry 4. It should check that both series maxima equal 65535 and equal their entry 4 MaxValue. It should also assert that entries 0, 5 and a negative number throw IllegalArgumentException for both methods. Finally, it is worth checking that no lookup ever returns more than its series maximum, so a future widening of one entry without updating the alias shows up at once.

@@ -3,14 +3,17 @@
  * CHECK_UPDATE_IN_IGN, and one CURR_UPDATE_CHECK_RATE. Each entry lists its bounds first, then
  * CalType 1, a Resolution of 1.0, and finally its CalID. None of them declares a Units constant.
  * Within each numbered series, entries 1 to 3 share one range and entry 4 uses a wider one. Code
- * that handles a series uniformly therefore has to size for the widest member.
+ * that handles a series uniformly therefore has to size for the widest member, which each series
+ * exposes as a SeriesMaxValue constant. The maximum of any numbered entry can also be looked up
+ * from its entry number, 1 to 4.
  */
 package gm.calibrations;
 
 public class GIS797_REMOTEREFLASHINFOTAINMENTFUNCTIONAL_GLOBALB {
   /**
    * Entries 1 to 3 of this series allow 0..255, which is 256 whole values and fits one unsigned
-   * byte.
+   * byte. Storage shared by every entry of the series should use
+   * GIS797_CONTINUE_DAYS_SeriesMaxValue instead, because entry 4 is wider.
    */
   public static final int GIS797_CONTINUE_DAYS_1_MaxValue = 255;
   public static final int GIS797_CONTINUE_DAYS_1_MinValue = 0;
@@ -40,6 +43,12 @@
   public static final double GIS797_CONTINUE_DAYS_4_Resolution = 1.0;
   public static final String GIS797_CONTINUE_DAYS_4_CalID = "_kotXECj2EeaD-IKHJUGm3g";
   
+  /**
+   * Largest value any CONTINUE_DAYS entry accepts; code sizing storage for the whole series uses
+   * this.
+   */
+  public static final int GIS797_CONTINUE_DAYS_SeriesMaxValue = GIS797_CONTINUE_DAYS_4_MaxValue;
+  
   public static final int GIS797_CHECK_UPDATE_IN_IGN_1_MaxValue = 255;
   public static final int GIS797_CHECK_UPDATE_IN_IGN_1_MinValue = 0;
   public static final byte GIS797_CHECK_UPDATE_IN_IGN_1_CalType = 1;
@@ -68,6 +77,12 @@
   public static final String GIS797_CHECK_UPDATE_IN_IGN_4_CalID = "_hu87sCj2EeaD-IKHJUGm3g";
   
   /**
+   * Largest value any CHECK_UPDATE_IN_IGN entry accepts; code sizing storage for the whole series
+   * uses this.
+   */
+  public static final int GIS797_CHECK_UPDATE_IN_IGN_SeriesMaxValue = GIS797_CHECK_UPDATE_IN_IGN_4_MaxValue;
+  
+  /**
    * The bounds 0..4 at resolution 1.0 allow exactly five whole values, the narrowest range in this
    * class.
    */
@@ -76,4 +91,36 @@
   public static final byte GIS797_CURR_UPDATE_CHECK_RATE_CalType = 1;
   public static final double GIS797_CURR_UPDATE_CHECK_RATE_Resolution = 1.0;
   public static final String GIS797_CURR_UPDATE_CHECK_RATE_CalID = "_l0w6gSj2EeaD-IKHJUGm3g";
+  
+  /**
+   * Returns the MaxValue of CONTINUE_DAYS entry {@code entry}, numbered 1 to 4.
+   *
+   * @throws IllegalArgumentException if {@code entry} is not between 1 and 4
+   */
+  public static int continueDaysMaxValue(int entry) {
+    switch (entry) {
+      case 1: return GIS797_CONTINUE_DAYS_1_MaxValue;
+      case 2: return GIS797_CONTINUE_DAYS_2_MaxValue;
+      case 3: return GIS797_CONTINUE_DAYS_3_MaxValue;
+      case 4: return GIS797_CONTINUE_DAYS_4_MaxValue;
+      default:
+        throw new IllegalArgumentException("No CONTINUE_DAYS entry " + entry);
+    }
+  }
+  
+  /**
+   * Returns the MaxValue of CHECK_UPDATE_IN_IGN entry {@code entry}, numbered 1 to 4.
+   *
+   * @throws IllegalArgumentException if {@code entry} is not between 1 and 4
+   */
+  public static int checkUpdateInIgnMaxValue(int entry) {
+    switch (entry) {
+      case 1: return GIS797_CHECK_UPDATE_IN_IGN_1_MaxValue;
+      case 2: return GIS797_CHECK_UPDATE_IN_IGN_2_MaxValue;
+      case 3: return GIS797_CHECK_UPDATE_IN_IGN_3_MaxValue;
+      case 4: return GIS797_CHECK_UPDATE_IN_IGN_4_MaxValue;
+      default:
+        throw new IllegalArgumentException("No CHECK_UPDATE_IN_IGN entry " + entry);
+    }
+  }
 }
